VIP windows can be opened or brought forward from whatever thread the caller happens to be on, although each kind of window is meant to exist only once. Two requests close together can therefore build two windows, or fail because the window closes between the check and its use. A message detail window can also be forgotten when the close of the one it replaced finishes late, leaving its button dead. Opening, activating and replacing these windows should be reliable from any thread. Callers already on the Swing thread should still get the window before the call returns.

The design here is one static field per kind of window: a non-null field means the window is open and should be activated, or closed and replaced in the case of the message detail window, and the frame's close callback sets it back to null so that the next request builds a fresh one. That only works if everything that reads or writes the field does so in one agreed order. At present nothing enforces that order, because the public entry points use the fields on whatever thread they are called from.

cancelAutoRenew shows the gap most clearly. It tests onlyCancelAutoRenewFrame on the calling thread and, if it is set, calls active() and checkThenLock there. The same field is written on the Swing thread, inside the invokeLater block that follows the network check, and it is probably cleared there too when the user closes the frame. If the user closes the frame between the test and the active() call, the second read gives null and the caller gets a NullPointerException. Even without that timing, a Swing component is being touched from a foreign thread.

openVipCounter has the same shape with no hand-over at all. It reads abilityId from the map and then goes straight to testing onlyCounterFrame on the calling thread. Suppose two background threads call it at nearly the same moment, one with abilityId "a" and the other with "b". Both can find the field null, so both go on to build a counter, and the field remembers only the one stored last. The other stays on screen untracked, which is exactly what the single field is there to prevent.

handleSysVipMsg is the third way in. It looks up the message and calls handleVipMsg directly, so any window work that follows happens on the thread that delivered the command. I don't know for certain which thread the message center uses; the safe assumption is that it is not always the Swing one.

The fix I want is to confine the window work to the Swing thread. A small private helper runs a task immediately when the current thread is already the event dispatch thread, and queues it with invokeLater otherwise. Running immediately matters: a caller that is already on the Swing thread keeps today's behaviour, with the window open or activated before the call returns.

I considered making the methods synchronized instead. That would order the field accesses, but frames would still be built and activated off the Swing thread, and a lock held around open() could block the Swing thread while another thread waits for it. invokeAndWait is also tempting because it keeps the call synchronous for background callers, but it can deadlock if the caller holds anything the Swing thread needs. The existing cancellation code already hands its result back with invokeLater, so queuing is the approach this class has already chosen.

For the counter, I keep the reading of abilityId on the calling thread. A null params array or a value that is not a String therefore still fails at the caller, as it does now. Only the part that tests and uses onlyCounterFrame moves into the queued task. With the "a" and "b" example, the two tasks run one after the other: the first finds null and opens the counter, and the second finds it set, passes "b" to setAbilityId and activates the same frame. Whichever request is queued last supplies the id.

For messages, the lookup through VipProcessor.getMsg stays on the calling thread, since it probably reads storage and has no business on the Swing thread. tryGiveupMsg has to move together with handleVipMsg, though. Its comment says it runs after the window is shown, and leaving it behind would let it mark the message before a queued window had even been built. The surrounding catch can't reach into a queued task either, so the task needs its own catch to keep two present effects: a failure stays silent, and a failure that leaves handleVipMsg skips the marking.

In cancelAutoRenew the network check must stay on the pool thread, because isInternetReachable may block. So the sequence becomes: test the field on the Swing thread, go to the pool for the check, then return to the Swing thread and test the field again. The second test is still needed, because another request may have opened the frame during the check. Wrapping the existing nesting in one more lambda would make it hard to read, so I move the final step into its own private method, keeping the branches for an already open frame, a null from checkThenShow and an unreachable network as they are.

The detail window has a related fault that moving threads does not fully remove. It closes the previous frame and then stores a new one in onlySysMsgDetailFrame, while the close callback sets that field to null without asking which frame has closed. If close() finishes its work later, which is likely when it is called off the Swing thread and may be possible on it, the old frame's callback wipes out the reference to the new one.

Take frame A on screen and a message that opens frame B. The present code asks A to close and stores B; then A's late callback sets the field to null. Pressing B's button calls close() through the field, which is now null, so the listener throws before it reaches VipUtils.showVipSetting: B stays open and the settings never appear. There is a second variant. Errors from closing A are ignored, so if A survives on screen, its button closes B instead of A.

Both variants disappear once each frame's listener and callback refer to their own frame. I hold the new frame in a local variable, let the button close that one, and clear the field only if it still points to that same frame. In the example, A's late callback compares A with B, leaves the field alone, and B's button closes B and opens the settings. The counter and the cancellation frame don't need this, because they are replaced only after their field has been cleared.

One difference is visible to callers on other threads: the call may now return before the window appears, and an exception thrown while opening it surfaces on the Swing thread instead of reaching them. VipWebPane calls cancelAutoRenew with a single parameter object and uses no result, and that method already finishes asynchronously whenever no frame is open, so I expect no trouble there. Any caller that opens the counter from a background thread and relies on it being visible straight afterwards would still have to be checked.

Tests should pin down the ordering, not the appearance. Two background calls to openVipCounter, followed by draining the event queue, should leave one counter carrying the id of the later task. A call made on the Swing thread should have its frame open on return. For the detail window, firing the first frame's close callback after the second has been stored should leave the second tracked and its button working. For messages, the marking should come after the window work and, when the lookup returned null, should not happen if opening the settings throws.

@@ -5,7 +5,9 @@
  * held in a static field, so a repeat request activates the open frame instead of building
  * another. Each frame's doAfterClose clears its field so the next request creates a fresh one.
  * After every open or activation, checkThenLock can make the new frame lock the caller's frame
- * when the caller's parameter map asks for it.
+ * when the caller's parameter map asks for it. The public methods may be called from any thread:
+ * the window fields are read and written, and the frames are touched, only on the Swing thread.
+ * A caller already on that thread gets its window at once, any other caller has it queued.
  */
 package com.dordenia.app.vip.action;
 
@@ -70,10 +72,19 @@
             // getMsg can yield null when the message is no longer stored; handleVipMsg then falls
             // back to opening VIP settings directly.
             DordeniaChannelMessage msg = VipProcessor.getMsg(msgId);
-            handleVipMsg(msg);
-            // Runs after the window is shown, even when the lookup returned null, because
-            // tryGiveupMsg only checks the id before marking the stored message on a pool thread.
-            VipSysMsgHandler.tryGiveupMsg(msgId);
+            runOnSwingThread(()-> {
+                // The catch around this method does not cover a queued task, so failures are
+                // swallowed here as well.
+                try {
+                    handleVipMsg(msg);
+                    // Runs after the window is shown, even when the lookup returned null, because
+                    // tryGiveupMsg only checks the id before marking the stored message on a pool
+                    // thread.
+                    VipSysMsgHandler.tryGiveupMsg(msgId);
+                } catch (Exception e) {
+                    return;
+                }
+            });
         } catch (Exception e) {
             return;
         }
@@ -145,7 +156,8 @@
 
     private void showSysMsgDetailFrame(CloudSysMsg sysMessage) {
         // A previous detail frame is closed first, with close errors ignored, so a new message
-        // replaces the old window instead of stacking a second one.
+        // replaces the old window instead of stacking a second one. The old frame's close callback
+        // may still arrive after the new frame has been stored.
         if (onlySysMsgDetailFrame != null){
             try {
                 onlySysMsgDetailFrame.close();
@@ -158,13 +170,15 @@
         // The frame shows the body's data detail as its text, not the plain content that the
         // message center lists.
         String message = sysMessage.getBody().getDataDetail().toString();
-        onlySysMsgDetailFrame = new SysMsgDetailFrame(title,frameClass,frameIcon,message);
+        // The listener and the close callback below refer to their own frame, not to the field.
+        SysMsgDetailFrame detailFrame = new SysMsgDetailFrame(title,frameClass,frameIcon,message);
+        onlySysMsgDetailFrame = detailFrame;
         onlySysMsgDetailFrame.getBtnYes().setText(adapterUtil.getLocalString("Vip_SysMsgDetailFrame_Btn_Text"));
         // The button both closes the detail frame and moves the user on to VIP settings.
         onlySysMsgDetailFrame.getBtnYes().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                onlySysMsgDetailFrame.close();
+                detailFrame.close();
                 VipUtils.showVipSetting();
             }
         });
@@ -175,7 +189,10 @@
             public void doAfterClose() {
                 // Clearing the field on close means a later call does not try to close a frame
                 // that is already gone.
-                onlySysMsgDetailFrame = null;
+                // A replaced frame that closes late must not clear its successor.
+                if (onlySysMsgDetailFrame == detailFrame) {
+                    onlySysMsgDetailFrame = null;
+                }
             }
         });
         onlySysMsgDetailFrame.open();
@@ -183,13 +200,20 @@
 
     /**
      * The ability id comes from an optional map in params[0]; any other first element leaves it
-     * null. params itself must not be null, because its length is read directly. An open counter
-     * receives the new id and is brought forward instead of being reopened.
+     * null. params itself must not be null, because its length is read directly. The id is read on
+     * the calling thread, the counter is shown on the Swing thread.
      */
     public void openVipCounter(Object[] params) {
-        String abilityId = null;
-        if(params.length > 0 && params[0] instanceof Map)
-            abilityId = (String) ((Map)params[0]).get("abilityId");
+        String abilityId = params.length > 0 && params[0] instanceof Map
+                ? (String) ((Map)params[0]).get("abilityId") : null;
+        runOnSwingThread(()-> showVipCounter(abilityId, params));
+    }
+
+    /**
+     * Called on the Swing thread only. An open counter receives the new id and is brought forward
+     * instead of being reopened.
+     */
+    private void showVipCounter(String abilityId, Object[] params) {
         if (onlyCounterFrame != null) {
             onlyCounterFrame.setAbilityId(abilityId);
             onlyCounterFrame.active();
@@ -237,49 +261,63 @@
     }
 
     /**
-     * An open cancellation frame is activated at once on the calling thread. Otherwise the network
-     * check runs on a pool thread, and its result is handed back to the Swing thread through
+     * An open cancellation frame is activated on the Swing thread. Otherwise the network check
+     * runs on a pool thread, and its result is handed back to the Swing thread through
      * invokeLater before any frame is touched.
      */
     public static void cancelAutoRenew(Object[] params) {
-        // 防止重复打开
+        runOnSwingThread(()-> {
+            // 防止重复打开
+            if (onlyCancelAutoRenewFrame != null) {
+                onlyCancelAutoRenewFrame.active();
+                checkThenLock(onlyCancelAutoRenewFrame, params);
+            } else {
+                FixedThreadPool.getInstance().execute(()-> {
+                    boolean reachable = NetWorkManager.isInternetReachable();
+                    SwingUtilities.invokeLater(()-> showCancelAutoRenewFrame(reachable, params));
+                });
+            }
+        });
+    }
+
+    private static void showCancelAutoRenewFrame(boolean reachable, Object[] params) {
+        // The field is checked again because another call may have opened the frame while the
+        // reachability check was running.
         if (onlyCancelAutoRenewFrame != null) {
             onlyCancelAutoRenewFrame.active();
             checkThenLock(onlyCancelAutoRenewFrame, params);
-        } else {
-            FixedThreadPool.getInstance().execute(()-> {
-                boolean reachable = NetWorkManager.isInternetReachable();
-                SwingUtilities.invokeLater(()-> {
-                    // The field is checked again on the Swing thread because another call may have
-                    // opened the frame while the reachability check was running.
-                    if (onlyCancelAutoRenewFrame != null) {
-                        onlyCancelAutoRenewFrame.active();
-                        checkThenLock(onlyCancelAutoRenewFrame, params);
-                    } else if (reachable) {
-                        // checkThenShow may return null, and then no frame is opened and no lock
-                        // is applied.
-                        onlyCancelAutoRenewFrame = CancelAutoRenewFrame.checkThenShow();
-                        if(onlyCancelAutoRenewFrame != null) {
-                            onlyCancelAutoRenewFrame.setFrameExecuter(new OBaseFrameExecuter() {
-                                @Override
-                                public void doBeforeClose() {
-                                }
-
-                                @Override
-                                public void doAfterClose() {
-                                    onlyCancelAutoRenewFrame = null;
-                                }
-                            });
-                            onlyCancelAutoRenewFrame.open();
-                            checkThenLock(onlyCancelAutoRenewFrame, params);
-                        }
-                    } else {
-                        // When the internet is not reachable, the no-network alert is shown
-                        // instead and is locked to the same source.
-                        VipActionProvider.alertNoNet(params);
+        } else if (reachable) {
+            // checkThenShow may return null, and then no frame is opened and no lock is applied.
+            onlyCancelAutoRenewFrame = CancelAutoRenewFrame.checkThenShow();
+            if(onlyCancelAutoRenewFrame != null) {
+                onlyCancelAutoRenewFrame.setFrameExecuter(new OBaseFrameExecuter() {
+                    @Override
+                    public void doBeforeClose() {
+                    }
+
+                    @Override
+                    public void doAfterClose() {
+                        onlyCancelAutoRenewFrame = null;
                     }
                 });
-            });
+                onlyCancelAutoRenewFrame.open();
+                checkThenLock(onlyCancelAutoRenewFrame, params);
+            }
+        } else {
+            // When the internet is not reachable, the no-network alert is shown instead and is
+            // locked to the same source.
+            VipActionProvider.alertNoNet(params);
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the Swing thread, otherwise queues it there.
+     */
+    private static void runOnSwingThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
